The launcher can only pick a product by its row number. To open a particular product you first have to count down the list by hand, and the count is wrong as soon as the list order changes. A wrong number also fails with an obscure error: a row outside the list fails somewhere inside the adapter, and a name fails with a bare number-format error. Users want to pass either a row number from 1 or the text the product row shows. A bad value, or a tap that opens nothing, should stop the run with a clear message that names the problem.

Today the product property takes one path only. `launch` runs `Integer.parseInt(product) - 1` on it and passes the result straight to `list.getAdapter().getView(row, null, list)` and `performItemClick`. `-Dproduct=3` taps position 2. Any text that is not a number, such as a product's title, throws a NumberFormatException that does not say the property was at fault. "0" gives position -1, and a number past the end gives a position the adapter has no row for. What happens then depends on the adapter, but it is usually an index error raised from deep inside it. Neither failure tells the user what they typed wrong or how many rows there were.

For someone taking screenshots of a product screen, the natural way to name a product is by what it shows in the list, not by its position. Positions move when the data behind the list changes, so a saved command line like `-Dproduct=3` silently opens a different product later. A name stays stable. So the property should accept either form. A whole number keeps meaning a row counted from 1, exactly as now. Anything else means "the first row that shows this text".

The file already has a notion of "the texts a view shows". `printTexts` walks a view tree, skips views that are not VISIBLE together with everything under them, and prints every TextView with a non-empty text. Matching rows by a separate, looser rule, such as searching all TextViews including hidden ones, would let the launcher pick a row by a text the screenshot never shows. So I split the walk in two. A collecting method gathers the visible texts into a list, and `printTexts` prints that list with the same "  text: " prefix in the same depth-first order, so the printed output does not change. The row search builds each row's view from the adapter, as the tap already does, collects its texts, and checks whether the wanted text is among them. Building from the adapter is needed for the same reason the existing comment gives: the list may not have laid-out children yet, and rows outside the viewport never have them.

The match is exact, using `List.contains` on the collected strings. I considered a substring or case-insensitive match. For a product list, a short value like "Pro" might match many rows, and the first hit would be picked silently. Exact matching makes the choice predictable. The error message quotes the value, so a near miss is easy to spot and correct. When two rows show the same text, the first one in adapter order wins. That rule is simple and I write it into the method's comment.

To tell the two forms apart, I treat a value as a number when it matches `\d+`. With that test, "-1" or "+2" are searched as texts. They then fail with a "no product row shows" message instead of being read as odd positions, which is clearer than what happens now. A run of digits too long for an int still reaches `parseInt` and throws NumberFormatException. That is an absurd input, and the exception's message still carries the value, so I leave it.

For numbers, the range check is `row < 0 || row >= count`, with `count` taken from `adapter.getCount()`. The message states the allowed span counted from 1, as the user writes it. With a list of 5 rows, "0" now gives "product row 0 is not between 1 and 5" instead of an adapter failure at position -1. "6" gives "product row 6 is not between 1 and 5". "3" still gives position 2 and taps the same row as today. An empty list yields "not between 1 and 0" for any number, which is odd wording but true and clear enough.

Examples. With `-Dproduct=2` the old code computes row 1 and taps it. The new code computes row 1, taps it, and prints "tapped product row 2" before the existing "screen: ..." line. Suppose the second row shows "Green tea" and the value is `-Dproduct=Green tea`. The old code throws NumberFormatException for input "Green tea". The new code walks rows 0 and 1, finds "Green tea" among row 1's visible texts, and taps row 1 exactly as `-Dproduct=2` would.

There is a second silent failure after the tap. `shadowOf(screen).getNextStartedActivity()` returns null if the click started nothing. For example, the row may not be clickable, or the listener may do something other than start an activity. Today that null goes into `activityClass`, which fails on `intent.getComponent()` with a NullPointerException that says nothing about the tap. I throw an IllegalStateException naming the 1-based row instead. This is part of making a chosen row either open or explain itself. The new "tapped product row N" line is printed only after that check, so it appears only when the tap actually led somewhere. It also tells a user who picked by name which position was used.

Other parts have to follow. The header comment and the class Javadoc describe the property as a row number, so both now mention the text form. The inline remark about counting from 1 moves into the new method's comment, where the counting now happens. Two imports are needed: `ListAdapter` for the adapter type and `ArrayList` for the collected texts. The texts are stored as `toString()` of the TextView's CharSequence. The old print concatenated the CharSequence into a string, which also calls `toString`, so the printed text is the same. The only visible output change is the extra "tapped" line when a product is chosen. Exceptions also change for bad values: IllegalArgumentException instead of number-format or adapter errors.

A test should pin down a few things. A number still selects the same 0-based position as before. A text selects the first row whose visible texts contain it exactly. A text shown only in an invisible or gone view inside a row does not match. Out-of-range numbers and unknown texts fail with messages that name the value. A tap that starts nothing fails with the row number rather than a NullPointerException.

Whether the product row layouts hide any TextViews by default still has to be checked against the adapter. If they do, those texts become unmatchable on purpose, since they would not be visible in the screenshot either.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would, under Robolectric. It looks up the first
  * MAIN/LAUNCHER activity of the app's own package and builds it through create and resume. When
- * the product property is set, it taps that row and builds the activity the tap starts. After the
+ * the product property is set, it taps the row it names, by number from 1 or by a text the row
+ * shows, and builds the activity the tap starts. After the
  * main looper is idled, it draws the window's decor view into a bitmap, writes it as PNG, and
  * walks the view tree to print the visible texts. Native graphics mode makes the drawing produce
  * real pixels.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 
 /**
  * The host's part of the start (README): starts the device stand-in, then the app as Android starts it (the
- * Application from the manifest, then the MAIN/LAUNCHER activity); with -Dproduct=N it taps product row N.
+ * Application from the manifest, then the MAIN/LAUNCHER activity); with -Dproduct=N it taps product row N,
+ * and with -Dproduct=text it taps the first product row that shows that text.
  * Saves a screenshot (-Dscreenshot, default target/screen.png) and prints the texts the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +61,15 @@
         String product = System.getProperty("product", "");
         if (!product.isEmpty()) {
             ListView list = screen.findViewById(R.id.list_product);
-            // The property counts from 1, so -Dproduct=3 taps position 2.
-            int row = Integer.parseInt(product) - 1;
+            int row = productRow(list, product);
             // The row's view is made from the adapter, since the list may have no laid-out
             // children yet.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping product row " + (row + 1) + " started no activity");
+            }
+            System.out.println("tapped product row " + (row + 1));
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         // Runs posted work so the screen is drawn with its settled content.
@@ -89,17 +96,51 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Picks the position, counting from 0, of the product row the property names. A whole number
+     * counts rows from 1, so -Dproduct=3 taps position 2. Any other value picks the first row whose
+     * visible texts include exactly that value.
+     */
+    private static int productRow(ListView list, String product) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        if (product.matches("\\d+")) {
+            int row = Integer.parseInt(product) - 1;
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("product row " + product + " is not between 1 and " + count);
+            }
+            return row;
+        }
+        for (int row = 0; row < count; row++) {
+            // Built from the adapter like the tapped row, so rows without laid-out children count too.
+            List<String> shown = new ArrayList<>();
+            collectTexts(adapter.getView(row, null, list), shown);
+            if (shown.contains(product)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no product row shows \"" + product + "\"");
+    }
+
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views, and everything under them, are skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
